When a VML shapetype has no spt attribute, the run-content consumer never hears about it, even if its id follows the usual "_x0000_t75" form and so already states the shape type number. Such shape types should be reported with the number from their id, so that run content can know them. An explicit spt must still win, and the parsed model must stay as the document wrote it.

At the closing tag, the whole run-content notification sits behind a test that spt is not null. If the element carries no spt attribute, nothing is sent: no id, no number, no sign that a shapetype was there. GroupHandler builds this handler with a run-content consumer, so it takes exactly this path. The consumer probably keeps the id and number so that later shapes can refer to them, in which case a silent skip leaves those shapes without a known type.

The number is often not really lost. VML producers conventionally name standard shape types with the prefix "_x0000_t" followed by the type number. With id "_x0000_t75" and no spt, the present lines make no call, although 75 is right there in the id. I want that case to end in addShapeType("_x0000_t75", 75). With the same id and spt "75.9", the present lines truncate to 75 and report it, and that has to come out identically afterwards.

The tempting place for the fallback is attribute parsing, filling in spt on the model when the attribute is missing. I decide against it because the parent consumer receives that same model object, and ObjectHandler and PictureHandler both use the handler that way. They would then see an spt that the document never contained, and it could perhaps be written back out. Working the number out in OnTagEnd, only for the call that needs it, keeps the model faithful. The parent consumer's branch keeps its own condition and still gets the object whether or not any number is known.

The id match has to be strict, since ids are free text. I accept only the exact prefix followed by one to four digits and nothing else. Four digits always fit in a Short, so the conversion cannot throw and a strange id cannot break parsing. An id such as "myShape", "_x0000_t75a" or "_x0000_t12345", or no id at all, yields null and stays unreported, as today. When spt is present the id is not consulted, so a shapetype with id "_x0000_t75" and spt "202" still reports 202. I choose between the two sources with a plain if/else, because a conditional expression mixing a primitive short with a Short would unbox the null and fail. Several comments say that spt alone decides the notification, so they need to be corrected along with the behaviour.

Tests should pin down the run-content call for four inputs: a conventional id without spt, the same id with a fractional spt, an id that disagrees with an explicit spt, and an unconventional id without spt, which must produce no call. One more check should use the parent consumer with id "_x0000_t75" and no spt, and confirm that the delivered model still has a null spt.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Run-content constructor: only consumer is set, so OnTagEnd reports just the id and the
-	 * truncated spt value. The saver argument is accepted but not stored.
+	 * shape type number, taken from spt or else from the id. The saver argument is accepted but
+	 * not stored.
 	 */
 	public ShapeTypeHandler(IRunContentConsumer consumer, OOXMLParser.ISaver saver) {
 		super(-5, "shapetype");
@@ -117,25 +118,46 @@
 		// The superclass end handling runs before any consumer is notified.
 		super.OnTagEnd(p_Parser);
 
-		// The run-content consumer is told only when an spt attribute was parsed. A shapetype
-		// without spt produces no addShapeType(String, Short) call at all.
-		if( this.shapeType != null && this.shapeType.spt != null ) {
+		// The run-content consumer is told only when a shape type number is known, either from spt
+		// or, failing that, from a conventional id.
+		if( this.shapeType != null ) {
 			String s = this.shapeType.id;
-			// spt is stored as a Float, and shortValue truncates it. For example, spt "75.0" or
-			// "75.9" both become 75, so the call is addShapeType(id, 75). The id may still be null
-			// if the element had no id attribute.
-			Short type = this.shapeType.spt.shortValue();
+			Short type;
+			if (this.shapeType.spt != null) {
+				// spt is stored as a Float, and shortValue truncates it. For example, spt "75.0" or
+				// "75.9" both become 75, so the call is addShapeType(id, 75). The id may still be
+				// null if the element had no id attribute.
+				type = this.shapeType.spt.shortValue();
+			} else {
+				// The model's own spt stays null, so it still matches the document.
+				type = getTypeFromId(s);
+			}
 			
-			if (consumer != null) {
+			if (consumer != null && type != null) {
 				consumer.addShapeType(s, type);
 			}
 		}
 
-		// Unlike the run-content path, the parent consumer receives the model whether or not spt
-		// was present.
+		// Unlike the run-content path, the parent consumer receives the model whether or not a
+		// shape type number is known.
 		if (this.parentConsumer != null) {
 			this.parentConsumer.addShapeType(this.shapeType);
 		}
+	}
+
+	/**
+	 * Start of the conventional shapetype id, which is followed by the shape type number.
+	 */
+	private static final String TYPE_ID_PREFIX = "_x0000_t";
+
+	/**
+	 * Returns the number from an id such as "_x0000_t75", or null if the id has any other form.
+	 * At most four digits are accepted, so the number always fits in a Short.
+	 */
+	private static Short getTypeFromId(String id) {
+		if (id == null || !id.matches(TYPE_ID_PREFIX + "\\d{1,4}"))
+			return null;
+		return Short.valueOf(id.substring(TYPE_ID_PREFIX.length()));
 	}
 
 	/**
@@ -293,7 +315,8 @@
 		if (attr != null)
 			this.shapeType.hrstd = attr;
 		
-		// This id is what OnTagEnd later passes to the run-content consumer alongside spt.
+		// OnTagEnd later passes this id to the run-content consumer alongside the shape type
+		// number, and reads the number from it when spt is absent.
 		attr = p_Attrs.getValue("id");
 		if (attr != null)
 			this.shapeType.id = attr;
@@ -346,8 +369,8 @@
 		if (attr != null)
 			this.shapeType.spid = attr;
 		
-		// Parsed as a Float. Its presence alone decides whether OnTagEnd notifies the run-content
-		// consumer.
+		// Parsed as a Float. When present, it takes precedence over the id as the source of the
+		// number that OnTagEnd reports to the run-content consumer.
 		attr = p_Attrs.getValue(namespace+"spt");
 		if (attr != null)
 			this.shapeType.spt = Float.valueOf(attr);
@@ -624,8 +647,8 @@
 	}
 
 	/**
-	 * Set only by the run-content constructor. OnTagEnd gives it the id and short spt, and only
-	 * when spt is present.
+	 * Set only by the run-content constructor. OnTagEnd gives it the id and shape type number, and
+	 * only when spt or a conventional id supplies that number.
 	 */
 	protected IRunContentConsumer consumer;
 
